Every text setter on the add-executive form reposts the whole executive, even when the text it receives is already stored. The two remove calls do the same when the phone or attachment is not in its list. Each repost makes the screen redraw the full form, so typing and repeated taps cost more main-thread work than they should. Calls that leave the form as it was should no longer notify observers once those observers already have the current executive. Real changes, and the first delivery of the executive, must still arrive as they do today.

The form keeps one Executive and changes it in place. The setters setName, setFamily, setSkillTitle, setDescription and setAddress all have the same shape: they assign the field and then call executiveLive.postValue(executive) unconditionally. The header comment says that this happens on each user edit and that its purpose is to redraw the screen. That makes these setters the busiest path in the class, because text input probably reaches them once per keystroke.

The cost is not in the assignment but in what follows it. LiveData does not compare values, so every posted value is dispatched to active observers, even when it is the same object with the same contents. One redundant call therefore means another pass over the whole form. Redundant calls are also easy to produce: if the screen writes the stored text back into its input, the text listener probably fires again with that same text, and the setter posts once more.

Take an executive whose title is already "Plumber" and which observers already hold. At present setSkillTitle("Plumber") stores an equal string and posts the executive again, so the form redraws with nothing new to show. With the check in place, executive.title != title is false and executiveLive.value is the same instance, so nothing is posted. If the text becomes "Plumbers", the comparison is true and the post goes out exactly as it does now.

The remove calls have the same weakness. removePhone discards the Boolean that remove returns and posts anyway, and its comment says so openly. If a delete tap is delivered twice for a single entry, the first call removes it and the second finds nothing, yet both trigger a redraw. removeAsset follows the same pattern with attachments. The result of remove already says whether the list changed, so comparing it with true is enough, and a null list counts as unchanged.

The obvious alternative is to filter on the LiveData side, for instance with distinctUntilChanged on executiveLive. That cannot work here, because the model is mutated in place: the previous and the next value are the same object, so a filter that compares them would also swallow genuine changes. Posting a fresh copy each time would make such a filter usable, but it would allocate on every keystroke and change which object observers receive. Only the setter still knows the old field value, so the comparison belongs there, before the assignment.

Debouncing the text setters is another option, but it would delay real changes and bring in timing that the form does not have today. Skipping only the calls that change nothing keeps every useful post immediate. The comparison itself is cheap: it is one string equality check, which at worst walks the length of the description, and that is small next to redrawing a form.

Skipping on equality alone has a trap. Before anything has been posted, executiveLive.value is null, and a setter may be handed a value that equals the field's initial one. Today that call still delivers the executive, and observers may depend on it for their first render. The shared helper therefore also posts when executiveLive.value is not the current executive, compared by identity. The same condition covers the case where the executive property is pointed at another instance, because observers would otherwise keep showing the old one. If a post is still pending, this condition may let an extra one through, but LiveData merges posts that are queued together, so it does no harm.

Null and empty text stay distinct. If name is null and setName("") arrives, null != "" is true, so the field becomes "" and the model is posted, as now. The setters also keep assigning unconditionally; only the notification depends on the comparison. Signatures do not change, so the layout binding and anything else that calls this view model are unaffected. The header comment and the comment in removePhone have to be updated, since both describe a repost that no longer always happens.

One assumption still has to be checked: no screen code should write to the executive directly and then rely on a setter call with an unchanged value to trigger the redraw. That would be a fragile pattern, and I think it is unlikely. I limit the skip to the text setters and the two removals, where it is clear from the arguments or the return value that nothing has changed.

A test can attach a counting observer to executiveLive, with LiveData's executor running tasks immediately. It should pin that the first setter call delivers the executive, that repeating the same title adds no delivery, and that a different title adds exactly one. For the removals, an existing phone should notify once and a second removal of it should not, with the same pair of checks for an attachment. Assigning a new Executive and then calling a setter with a value equal to its current field should still deliver the new instance.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of a new executive into one shared Executive instance, changing it in place
- * on each user edit and reposting it through executiveLive so the screen redraws. Picked images
+ * on each user edit and reposting it through executiveLive so the screen redraws. The text setters
+ * and the two remove calls skip that repost when they leave the model as it was, because every
+ * repost redraws the whole form. Picked images
  * and videos go through uploadAsset, which uploads the file and, on success, swaps the local path
  * for the returned URL before storing it as the main image or appending it to the gallery.
  * addExecutive checks every required field and only then submits. Input, upload and submit errors
@@ -143,9 +145,10 @@
     }
 
     fun removePhone(phone: ContactWay) {
-        // Removes by ContactWay equality; the model is reposted even if nothing matched.
-        executive.contactWay?.remove(phone)
-        executiveLive.postValue(executive)
+        // Removes by ContactWay equality; if nothing matched, the list is as it was and the form
+        // does not need another redraw.
+        val changed = executive.contactWay?.remove(phone) == true
+        repostIfChanged(changed)
     }
 
 
@@ -174,8 +177,9 @@
         executiveLive.postValue(executive)
     }
     fun setAddress(address: String){
+        val changed = executive.address != address
         executive.address = address
-        executiveLive.postValue(executive)
+        repostIfChanged(changed)
     }
 
     fun changeOpenDay(openDay: Int) {
@@ -186,23 +190,29 @@
     }
 
     fun setName(name: String) {
+        // Compared before the assignment, because the old text is gone once the model is changed.
+        // The other text setters follow the same order.
+        val changed = executive.name != name
         executive.name = name
-        executiveLive.postValue(executive)
+        repostIfChanged(changed)
     }
 
     fun setFamily(family: String) {
+        val changed = executive.family != family
         executive.family = family
-        executiveLive.postValue(executive)
+        repostIfChanged(changed)
     }
 
     fun setSkillTitle(title: String) {
+        val changed = executive.title != title
         executive.title = title
-        executiveLive.postValue(executive)
+        repostIfChanged(changed)
     }
 
     fun setDescription(description: String) {
+        val changed = executive.description != description
         executive.description = description
-        executiveLive.postValue(executive)
+        repostIfChanged(changed)
     }
 
 
@@ -249,8 +259,22 @@
     }
 
     fun removeAsset(asset: Attachment) {
-        executive.attachments?.remove(asset)
-        executiveLive.postValue(executive)
+        val changed = executive.attachments?.remove(asset) == true
+        repostIfChanged(changed)
+    }
+
+
+    /**
+     * Reposts the model unless the call changed nothing and observers already have this instance.
+     * The caller has to say whether something changed: the model is mutated in place, so the old
+     * and the new LiveData value are the same object and cannot be compared afterwards.
+     */
+    private fun repostIfChanged(changed: Boolean) {
+        // The identity check lets the first post through, and the first one after executive is
+        // replaced, even if the field already had the given value.
+        if (changed || executiveLive.value !== executive) {
+            executiveLive.postValue(executive)
+        }
     }
 
 
